The collections screen always opens on its first page, "收藏活动". A caller that wants to send the user straight to the collected content list has no way to ask for it. The user lands on the activities list and must tap the second tab by hand. Callers should be able to say which page to open on when they start the screen. Plain launches must keep opening on the first page as they do now. A bad or unknown page value should fall back to the first page instead of failing.

Today the screen builds two fragments in initData, CollectFragment at index 0 and CollectLoreFragment at index 1, with matching titles "收藏活动" and "收藏内容". It sets the adapter on the ViewPager and then calls tabLayout.setupWithViewPager. Nothing after that moves the pager, so it stays on item 0, where a freshly adapted ViewPager starts. onCreate receives the launching Intent but only sets the content view and binds the views. Whatever extras the caller put in that intent are ignored. That is the whole cause: the screen has no input for a starting page.

The program already opens this screen from the fourth main fragment through startAct(MineCollectActivity.class). That call carries no extras, and it has to keep landing on the first page. So the new behaviour must be opt-in, keyed on an intent extra, and must default to position 0 when the extra is absent.

I read the extra in onCreate, because that is where the Intent is handed over, and store it in a field. The pager does not have its adapter yet at that point. I apply it in initData, right after setupWithViewPager, because the comments there already insist the tabs are built from the adapter's pages. Setting the current item before setAdapter would do nothing. setupWithViewPager selects the tab for the pager's current item and hooks the tab bar to the pager's page changes. So calling viewpager.setCurrentItem afterwards moves both the page and the highlighted tab. The existing onTabSelected then asks for the same position again, which is a no-op. I pass false for smooth scrolling so the screen appears already on the requested page rather than visibly sliding there.

The file suggests another route: the addTab calls in initData already pass true to select tab 0. One could select the requested tab there instead. But the comment above them says setupWithViewPager removes those tabs and rebuilds them from the adapter, so any selection made there is thrown away. Acting after setupWithViewPager is the only place where the choice survives. I leave those addTab calls alone, since changing them would change nothing visible and is outside this task.

For callers I expose the extra key as a public constant, along with two position constants for the two pages, TAB_ACTIVITY for 0 and TAB_CONTENT for 1. They mirror the index order the header comment already promises, where index 0 is the first page and index 1 the second. I also add a static newIntent(Context, int) helper that builds the intent with the extra set. Callers can then start the screen on a page without spelling the key themselves. That needs an import of android.content.Context. The existing startAct call keeps compiling and behaving as before, because no existing name or signature changes.

Edge cases come from the value being an arbitrary int from whoever built the intent. A negative value, or one at or beyond fragments.size(), must not reach setCurrentItem. ViewPager clamps such values itself, so something past the end would land on the last page, which is not what "fall back to the first page" means. A small resolveTab method checks the range against fragments.size(), not a hard-coded 2, and returns TAB_ACTIVITY when the value is out of range. I only call setCurrentItem when the resolved position differs from the pager's current item, so the default launch does no extra work. If the intent is null, which is probably impossible given how the base class passes it, the field keeps its default of TAB_ACTIVITY.

The header comment at the top of the class describes what initData builds and how the tab bar follows the pager. It now also needs to say that the starting page comes from the intent. I extend it with one sentence rather than leaving it incomplete. The comment by the null check in initData says initData may run again on the same activity. If it does, setAdapter puts the pager back on its first item and the requested page is applied again, which is consistent.

Recreation after a configuration change is worth a thought. The intent still carries the extra, so initData would ask for the requested page again. The ViewPager probably restores its own saved position afterwards, since it saves the current item in its instance state, so the user's last page should still win. This has to be checked on a device, but neither outcome crashes or shows a wrong title.

Two examples. Starting the screen with newIntent(context, TAB_CONTENT) puts 1 in the extra. Under the present lines the pager stays at item 0, and "收藏活动" is selected with CollectFragment showing. Under the new lines resolveTab(1) returns 1, setCurrentItem(1, false) runs, and "收藏内容" is selected with CollectLoreFragment showing. Starting it with an extra of 5 gives item 0 today, and also item 0 under the new lines, because 5 is not below fragments.size(), which is 2. So resolveTab returns TAB_ACTIVITY and no move happens.

A test should pin down four cases. The plain startAct launch shows position 0. An extra of 1 shows position 1 with the second tab selected, not just the page. Values of -1 and 2 both show position 0. The selected tab's text should also match titles at the pager's current item in each case, to confirm the tab bar and pager stay in step.

@@ -3,10 +3,13 @@
  * layout's own back icon reports clicks to this activity. initData builds the fragment list and
  * the title array, and the inner adapter reads both by position. Index 0 of each therefore belongs
  * to the first page and index 1 to the second. setupWithViewPager ties the tab bar to the pager,
- * and onTabSelected also moves the pager to the tapped tab's position.
+ * and onTabSelected also moves the pager to the tapped tab's position. The launching intent may
+ * name the page to open on through EXTRA_TAB; without it, or with an unknown value, the screen
+ * opens on the first page.
  */
 package com.torvero.liangouhunlian.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -42,12 +45,38 @@
     @BindView(R.id.main_flyContainer)
     ViewPager viewpager;
 
+    /**
+     * Intent extra naming the page to open on, as a position in the tab bar. Missing or out of
+     * range values fall back to the first page.
+     */
+    public static final String EXTRA_TAB = "extra_collect_tab";
+    /** Position of the collected activities page. */
+    public static final int TAB_ACTIVITY = 0;
+    /** Position of the collected content page. */
+    public static final int TAB_CONTENT = 1;
+
     private List<BaseFragment> fragments;
     private String[] titles;
+    // Page requested by the launching intent; applied once the pager has its adapter.
+    private int requestedTab = TAB_ACTIVITY;
+
+    /**
+     * Builds an intent that opens this screen on the given page, for example TAB_CONTENT to land
+     * directly on the collected content list.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         setContentView(R.layout.act_minecollect);
         ButterKnife.bind(this);
+        if (intent != null) {
+            requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_ACTIVITY);
+        }
     }
 
     @Override
@@ -82,6 +111,13 @@
         // Must follow setAdapter, because the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewpager);
 
+        // Open on the page the caller asked for. setupWithViewPager has already linked the tabs
+        // to the pager, so moving the pager also selects the matching tab.
+        int startTab = resolveTab(requestedTab);
+        if (startTab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(startTab, false);
+        }
+
         AppUtil.setIndicator(tabLayout, 13, 13);
     }
 
@@ -100,6 +136,17 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Maps a requested page to a valid pager position, falling back to the first page when the
+     * value does not match one of the pages.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ACTIVITY;
+        }
+        return tab;
     }
 
     /**
